The automatic hiding of the player controls in DubVideoView does not follow what the user is doing. If the user taps a paused video, the controls and the play button vanish five seconds later. The bottom bar can also disappear while a finger is still dragging the seek bar. If the view's context is not an Activity, the controls never hide at all. Controls, along with the download text, should stay while paused or dragging, hide five seconds after the last interaction during playback, and do so whatever context hosts the view.

The intent is already written in the header of the file: a five-second Timer hides the controls again while playback is active. The code that does the hiding is looser than that sentence. DismissControlViewTimerTask refuses to act in only three states, normal, error and completed, and treats every other state as a reason to hide. Paused falls into the second group, although a paused video is plainly not active playback.

The other half of the cause is startDismissControlViewTimer. It cancels the old timer and then unconditionally creates a new Timer and a new task, without asking what state the player is in. The comment on onTouch says that a lifted finger on the surface restarts this timer, so a tap on a paused video arms a hide that nothing later filters out.

Take a paused player with an Activity context, where a tap has just brought the controls back at time zero. Today the task runs at 5000 ms, sees a state that is neither normal, error nor completed, and sets bottomContainer and startButton to INVISIBLE. The user loses the play button while deciding whether to resume. With the new check, the start method cancels whatever was pending, finds that the paused state does not allow hiding, and returns before any Timer exists.

The seek bar has a related gap. Nothing in the task looks at whether the user is holding the bar. Suppose a hide is scheduled at time zero during playback, the drag begins at 3000 ms and the finger lifts at 9000 ms. Today the hide still lands at 5000 ms, in the middle of the drag. I want it cancelled at 3000 ms and rescheduled at 9000 ms, so the bar goes at 14000 ms if nothing else happens.

I considered restarting the timer from onProgressChanged, since the class already overrides it and it reports whether the change comes from the user. That is the wrong hook. Every restart builds a new Timer, and a Timer owns a thread, so a long drag would create and discard a stream of threads. It would also fail for a finger that rests on the bar without moving, because no progress change arrives. The start and stop callbacks of the same listener interface describe exactly the interval I care about.

Both callbacks should go to the superclass first. It probably does its own seeking and progress work there, and that has to carry on as before. The order matters on release too: if the superclass moves the player to another state while handling it, my decision about scheduling should rest on the resulting state. The parameter is a nullable SeekBar, matching the progress override; that the superclass declares these two callbacks in the same form still has to be checked by compiling.

Cancelling when the drag begins is not enough alone, so I keep a small flag for the length of the drag. A state change could arrive mid-drag and ask for a fresh hide, for instance when buffering ends. With the flag, that request cancels and returns without scheduling. The release then clears the flag and starts the full five seconds, provided the state permits it.

The rule about when hiding is allowed belongs in one place, used both when scheduling and when hiding. I keep it as a list of states that forbid hiding, adding paused to the three existing ones, instead of a list of states that permit it. Preparing, playing and buffering therefore stay eligible as they are today, and so would any further state value the superclass may have. The only new condition on those states is that the seek bar is not held.

The second check, at the moment of hiding, is not redundant. The task currently reads currentState on the Timer's thread and only then passes the view changes to the UI thread. A pause or a grabbed seek bar can slip in between those two steps, and the queued hide would still go through. Moving the decision into the code that runs on the UI thread closes that window, and it also covers a pending task that outlives a state change without being cancelled.

The context test is the remaining defect. The view changes happen only when context is an Activity; with a themed wrapper, for example, the task wakes up after five seconds and does nothing, so the controls stay up through the whole video. A View can post work to the UI thread itself, so the other branch can use that and reach the same hiding code.

I do not want to send every case through View.post, though. Work posted to a view that is not attached to a window may wait until it is attached, whereas runOnUiThread has no such dependency. Some tests build this view directly with a bare activity instead of finding it in a layout, so keeping the Activity route unchanged is the safer choice. Replacing the Timer with a delayed runnable would be tidier, but it would drop a publicly visible inner class for little gain.

What gets hidden stays the same. With isShowBottomOrMiddStatus on, the bottom bar, top container and start button become INVISIBLE and the close button is made visible; with it off, all three are GONE. The download text goes with them in either case. One consequence follows for that text: a tap on a paused video no longer makes it disappear after five seconds, since it shares the timer. That seems right to me, as it belongs to the same overlay, and the comment on setDownLoadInfo should say so.

Three other comments need care. The header should mention the drag and the paused case, the onTouch comment should stop claiming that the timer is always restarted, and the task's comment should explain where the decision is now made. The delay itself remains 5 * 1000 ms, and repeated taps during playback still push the hide back to five seconds after the last one.

Tests should pin down four things. In the paused state, a tap that shows the controls leaves the bottom bar and start button visible well past 5000 ms. In the playing state, the same wait makes both INVISIBLE. Between the start and stop tracking callbacks nothing is hidden, and after the stop callback the hide comes five seconds later. Finally, an attached view whose context is a wrapper around an activity hides its controls too. Since the Timer runs on a real thread, running the task directly and then draining the main looper is probably steadier than sleeping.

@@ -4,7 +4,8 @@
  * enter through setUiWitStateAndScreen. That method picks a changeUiTo* layout, adjusts the start
  * button, and ends with updateStartImage, which draws the status overlay. Taps on the surface
  * toggle between the "show" and "clear" layouts. A five-second Timer hides the controls again
- * while playback is active. The isShowBottomOrMiddStatus flag applies to every path: when it is
+ * while playback is active and the seek bar is not being dragged; a paused video keeps them.
+ * The isShowBottomOrMiddStatus flag applies to every path: when it is
  * false, the bottom bar, start button and top container are kept gone whatever the state.
  */
 package com.minobex.readingjourney.view
@@ -56,6 +57,11 @@
      * the controls are redrawn.
      */
     private var isShowBottomOrMiddStatus = true
+    /**
+     * True from the moment the user grabs the seek bar until it is released. The timer never hides
+     * the controls in between.
+     */
+    private var isSeekBarTracking = false
     /**
      * Holds one Timer at a time; startDismissControlViewTimer cancels the old timer and task
      * before it replaces them.
@@ -343,8 +349,9 @@
     }
 
     /**
-     * Only ACTION_UP on the surface container is handled. It restarts the five-second hide timer,
-     * and it toggles the controls unless a volume or position gesture is active.
+     * Only ACTION_UP on the surface container is handled. It cancels the pending hide, schedules a
+     * new one if the current state allows hiding, and toggles the controls unless a volume or
+     * position gesture is active.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v.id == R.id.dubing_player_surface_container) {
@@ -575,11 +582,46 @@
     }
 
     /**
-     * Each call discards any pending hide and schedules a new one, so repeated taps push the hide
-     * back to five seconds after the last tap.
+     * Grabbing the seek bar cancels the pending hide, so the bottom bar stays under the finger for
+     * as long as the drag lasts.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        super.onStartTrackingTouch(seekBar)
+        isSeekBarTracking = true
+        cancelDismissControlViewTimer()
+    }
+
+    /**
+     * Releasing the seek bar starts a full five seconds again. The superclass runs first, so the
+     * state it leaves behind decides whether a hide is scheduled at all.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        super.onStopTrackingTouch(seekBar)
+        isSeekBarTracking = false
+        startDismissControlViewTimer()
+    }
+
+    /**
+     * Tells whether the controls may disappear on their own right now. The normal, paused,
+     * completed and error states wait for the user, so their controls stay on screen.
+     */
+    private fun canAutoHideControls(): Boolean {
+        return when (currentState) {
+            CURRENT_STATE_NORMAL, CURRENT_STATE_PAUSE, CURRENT_STATE_AUTO_COMPLETE, CURRENT_STATE_ERROR -> false
+            else -> !isSeekBarTracking
+        }
+    }
+
+    /**
+     * Each call discards any pending hide and, if the controls may disappear at all, schedules a
+     * new one, so repeated taps during playback push the hide back to five seconds after the last
+     * tap.
      */
     private fun startDismissControlViewTimer() {
         cancelDismissControlViewTimer()
+        if (!canAutoHideControls()) {
+            return
+        }
         DISMISS_CONTROL_VIEW_TIMER = Timer()
         mDismissControlViewTimerTask = DismissControlViewTimerTask()
         // The delay is 5 * 1000 ms, which is 5000 ms.
@@ -596,32 +638,38 @@
     }
 
     /**
-     * Runs on the Timer's own thread. It does nothing in the normal, error or completed states, so
-     * those layouts stay on screen.
+     * Fires on the Timer's own thread and only hands over to the UI thread. Whether the controls
+     * are hidden is decided there, so a pause or a drag that begins in between is respected.
      */
     inner class DismissControlViewTimerTask : TimerTask() {
         override fun run() {
-            if (currentState != CURRENT_STATE_NORMAL && currentState != CURRENT_STATE_ERROR && currentState != CURRENT_STATE_AUTO_COMPLETE) {
-                // View changes are posted with runOnUiThread only when the context is an Activity;
-                // with any other context, the controls are not hidden.
-                if (context != null && context is Activity) {
-                    (context as Activity).runOnUiThread {
-                        if(isShowBottomOrMiddStatus){
-                            bottomContainer.setVisibility(View.INVISIBLE)
-                            topContainer.setVisibility(View.INVISIBLE)
-                            startButton.setVisibility(View.INVISIBLE)
-                            topCloseBtnView.setVisibility(View.VISIBLE)
-                        } else{
-                            bottomContainer.setVisibility(View.GONE)
-                            startButton.setVisibility(View.GONE)
-                            topContainer.setVisibility(View.GONE)
-                        }
-
-                        // The download info text is hidden together with the controls.
-                        setIsShowDownInfoView(false)
-                    }
-                }
-            }
+            // runOnUiThread also works while the view is not attached to a window. Contexts that
+            // are not an Activity, such as a themed wrapper, go through View.post.
+            val host = context
+            if (host is Activity) {
+                host.runOnUiThread { hideControls() }
+            } else {
+                post { hideControls() }
+            }
+        }
+
+        private fun hideControls() {
+            if (!canAutoHideControls()) {
+                return
+            }
+            if(isShowBottomOrMiddStatus){
+                bottomContainer.setVisibility(View.INVISIBLE)
+                topContainer.setVisibility(View.INVISIBLE)
+                startButton.setVisibility(View.INVISIBLE)
+                topCloseBtnView.setVisibility(View.VISIBLE)
+            } else{
+                bottomContainer.setVisibility(View.GONE)
+                startButton.setVisibility(View.GONE)
+                topContainer.setVisibility(View.GONE)
+            }
+
+            // The download info text is hidden together with the controls.
+            setIsShowDownInfoView(false)
         }
     }
 
@@ -682,7 +730,8 @@
     }
 
     /**
-     * Shows the text at once; the hide timer and setIsShowBottomOrMiddStatus hide it again.
+     * Shows the text at once; the hide timer and setIsShowBottomOrMiddStatus hide it again. The
+     * timer leaves it alone while the video is paused or the seek bar is being dragged.
      */
     fun setDownLoadInfo(downLoadInfo : String?){
         downInfoView.setText(downLoadInfo)
